The hidden apps tests only ever hide one app, Beta, so they cannot tell whether tapping a lock brings back just that row's app or clears everything. Several steps that should leave saved state alone are not checked. Opening a hidden app from the list should not unhide it. A wrong security answer or a mismatched new passcode should keep the stored passcode. The wizard should not mark setup done before the answer. The list uncovered by the lock screen is never used. The suite should cover these cases so that regressions in per-app unhiding and in the reset flow are caught.

Every test starts from `openHiddenApps`. It installs Beta, writes `BETA` into the hidden apps table through `AppDatabase`, optionally stores a passcode and the done flag, and then walks from the settings panel to the hidden apps screen. Only one app is ever hidden, except in the uninstalled-package test. So the first test's claim that the lock "brings it back to the drawer" is checked in the one situation where per-app unhiding and unhiding everything look identical: one key before, none after.

That is the biggest gap. An implementation that emptied the whole hidden table on any lock tap would pass `listOpensAHiddenAppAndItsLockBringsItBackToTheDrawer` unchanged. I want a test with two installed, hidden apps, Beta and a second one, Gamma. It should unhide them one at a time. After tapping Gamma's lock, the table should hold exactly `BETA`, Gamma should be back in `AllAppsFragment.apps`, Beta should still be missing there, and the list should have dropped Gamma's row but kept Beta's. Only after Beta's lock is tapped should the table be empty and `noHiddenAppTV` visible, as the existing test already expects for the empty case.

The uninstalled-package test already shows how to reach a specific row's lock. It takes the direct child of the list whose subtree has the given text, then looks up `lock_unlock_img` inside it. The new test needs that twice, and the old test once, so I pull it into a small helper that takes the list and the row's text. The comment about taking only a direct child goes with it. Likewise, opening the database, adding a key and closing it appears in `openHiddenApps` and in the uninstalled test. Reading the keys back appears in the uninstalled test and will appear in several new checks. Two small helpers, one to hide a key and one to return the stored keys, keep the tests readable. The reader copies the result into an `ArrayList` so the database can be closed before the list is compared.

For the example with two apps, today nothing runs it. With the new test, before any tap the table holds both `BETA` and `com.example.gamma.Main##com.example.gamma`. I deliberately do not assert their order, because nothing in the file fixes the order `getHiddenApps` returns. After Gamma's lock it holds `[com.example.beta.Main##com.example.beta]`, and after Beta's lock it holds nothing. With a single remaining key the list comparison with `java.util.Arrays.asList(BETA)` is order-free, so it is safe.

Gamma is installed and hidden before `openHiddenApps` runs, so the launcher starts with both keys in place, the same way the uninstalled test hides its extra key first. The toast text follows the pattern the first test pins for Beta: the label followed by "is visible again". I call `idle()` after each lock tap, as the first test does before reading the toast and the empty-list view, so the list and the drawer have refreshed before `findText` looks for rows.

The first test should also say what launching does not do. After `name.performClick()` it checks only the started component's package. I add that the table still holds `[BETA]` and that the drawer still lacks Beta. Opening a hidden app must not quietly unhide it. After the lock tap I also check that the table is empty, not only that the drawer shows Beta again. A drawer reload that ignored the table would otherwise slip through.

The uninstalled test keeps its meaning. It still hides the gone package, opens the list, taps the lock in the row labelled with the package name, and expects only Beta's key to remain. It just uses the helpers now. The comment explaining that the row shows the package name because the package is not installed stays.

In the wizard test, the existing comment says the done flag is set last, with the answer. But nothing checks that it is still unset after the question page. I assert `IS_CONFIGURATION_DONE` is false right after the pager reaches page 2 and the question is saved. This pins the order the comment describes. A wizard that set the flag on the question step would leave the lock active with no answer to reset it by.

The locked path currently has four tests, two of them on how the lock screen closes. One checks that the right passcode finishes only the lock screen, and one checks that back finishes both. Neither touches the list that is uncovered. I add a test that types the right passcode, then taps Beta in `listLockedApp` on the hidden apps activity. It expects Beta's package to be launched and the table still to hold `[BETA]`. This shows that the list behind a lock screen is the same working list and that passing the lock does not change what is hidden. It uses `follow(LockScreenActivity.class)` as three other locked tests do, so the lock screen's start is consumed before `nextStartedActivity()` is read for Beta.

The forgotten-passcode test has two points where the stored passcode must survive, and neither is checked. After the wrong answer "Max", I assert that `SAVED_PASSWORD` is still "1234" and that the reset screen is not finishing. The user should stay on the question with the hint, not be dropped. After the mismatched second entry "5679", I assert the passcode is still "1234". This mirrors the wizard's "Nothing is saved until both entries match" check. Only after "5678" matches does the existing assertion expect "5678".

For that reset flow, the present test would pass even if a wrong answer silently went ahead and changed nothing visible, or if the first new entry were saved before confirmation. With the new checks, after "5678" then "5679" the stored value must read "1234". After the final "5678" it reads "5678", unchanged from the existing expectation.

I considered putting a second app into `openHiddenApps` behind a parameter instead of installing Gamma inside the one test that needs it. That would change the setup for every test and make the first test's empty-list check depend on unhiding two apps. Keeping Gamma local keeps the other tests exactly as they are. I also considered checking `noHiddenAppTV` while one app remains. But the file only pins its state when the list is empty, so I leave the non-empty case unasserted rather than guess at GONE versus INVISIBLE.

No checks are dropped or loosened. The uninstalled test compares the same list against the same keys, only read through the helper. The `java.util.Arrays` references stay fully qualified as the file already writes them, so no import changes are needed. `ArrayList` and `List` are already imported for `drawerLabels`.

@@ -54,6 +54,11 @@
     private static final String BETA = "com.example.beta.Main##com.example.beta";
 
     /**
+     * The database key for Gamma, a second hidden app beside Beta.
+     */
+    private static final String GAMMA = "com.example.gamma.Main##com.example.gamma";
+
+    /**
      * The decor view covers the whole window, including dialogs drawn in it.
      */
     private static View screen(Activity activity) {
@@ -72,10 +77,7 @@
     // Settings, then Hidden apps, with Beta hidden from the drawer
     private static Activity openHiddenApps(boolean locked) {
         LauncherTestSupport.installApp("com.example.beta", "com.example.beta.Main", "Beta");
-        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
-        database.open();
-        database.addHiddenApp(BETA);
-        database.close();
+        hide(BETA);
         // A stored passcode and the done flag make the hidden apps screen open the lock screen
         // first.
         if (locked) {
@@ -105,6 +107,30 @@
         return labels;
     }
 
+    // Stores one key in the hidden apps table.
+    private static void hide(String key) {
+        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        database.addHiddenApp(key);
+        database.close();
+    }
+
+    // The keys in the hidden apps table, copied out before the database is closed.
+    private static List<String> hiddenKeys() {
+        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        List<String> keys = new ArrayList<>(database.getHiddenApps());
+        database.close();
+        return keys;
+    }
+
+    // Only a direct child of the list is taken, so the lock returned is in the row with this text
+    // and not in another row's.
+    private static View lockIn(ListView list, String text) {
+        View row = find(list, view -> view.getParent() == list && findText(view, text) != null);
+        return row.findViewById(R.id.lock_unlock_img);
+    }
+
     @Test
     public void listOpensAHiddenAppAndItsLockBringsItBackToTheDrawer() {
         Activity hiddenApps = openHiddenApps(false);
@@ -115,10 +141,14 @@
         assertNotNull(((ImageView) hiddenApps.findViewById(R.id.allappfolder_icon_iv)).getDrawable());
         name.performClick();
         assertEquals("com.example.beta", nextStartedActivity().getComponent().getPackageName());
+        // Opening a hidden app from the list does not unhide it.
+        assertEquals(java.util.Arrays.asList(BETA), hiddenKeys());
+        assertFalse(drawerLabels().contains("Beta"));
 
         hiddenApps.findViewById(R.id.lock_unlock_img).performClick();
         idle();
         assertEquals("Beta is visible again", ShadowToast.getTextOfLatestToast());
+        assertTrue(hiddenKeys().isEmpty());
         // With no hidden app left, the empty-list text shows.
         assertEquals(View.VISIBLE, hiddenApps.findViewById(R.id.noHiddenAppTV).getVisibility());
         // The drawer reloads and shows Beta again.
@@ -126,21 +156,45 @@
     }
 
     @Test
+    public void eachLockBringsBackOnlyTheAppInItsRow() {
+        LauncherTestSupport.installApp("com.example.gamma", "com.example.gamma.Main", "Gamma");
+        hide(GAMMA);
+        Activity hiddenApps = openHiddenApps(false);
+        assertFalse(drawerLabels().contains("Gamma"));
+        ListView list = hiddenApps.findViewById(R.id.listLockedApp);
+        assertNotNull(findText(list, "Beta"));
+        assertNotNull(findText(list, "Gamma"));
+
+        lockIn(list, "Gamma").performClick();
+        idle();
+        assertEquals("Gamma is visible again", ShadowToast.getTextOfLatestToast());
+        // Only Gamma's key is removed; Beta stays hidden and out of the drawer.
+        assertEquals(java.util.Arrays.asList(BETA), hiddenKeys());
+        assertTrue(drawerLabels().contains("Gamma"));
+        assertFalse(drawerLabels().contains("Beta"));
+        // The list drops Gamma's row and keeps Beta's.
+        assertNull(findText(list, "Gamma"));
+        assertNotNull(findText(list, "Beta"));
+
+        lockIn(list, "Beta").performClick();
+        idle();
+        assertEquals("Beta is visible again", ShadowToast.getTextOfLatestToast());
+        assertTrue(hiddenKeys().isEmpty());
+        // Only now is the list empty.
+        assertEquals(View.VISIBLE, hiddenApps.findViewById(R.id.noHiddenAppTV).getVisibility());
+        assertTrue(drawerLabels().contains("Beta"));
+        assertTrue(drawerLabels().contains("Gamma"));
+    }
+
+    @Test
     public void anUninstalledHiddenAppIsListedByItsPackageAndItsLockTakesItOff() {
-        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
-        database.open();
         // This package is not installed, so its row shows the package name instead of a label.
-        database.addHiddenApp("com.example.gone.Main##com.example.gone");
-        database.close();
+        hide("com.example.gone.Main##com.example.gone");
         ListView list = openHiddenApps(false).findViewById(R.id.listLockedApp);
-        // Only a direct child of the list is taken, so the lock tapped is in that row and not in
-        // Beta's.
-        View row = find(list, view -> view.getParent() == list && findText(view, "com.example.gone") != null);
-        row.findViewById(R.id.lock_unlock_img).performClick();
-        database.open();
+        // The lock tapped is in the gone app's row and not in Beta's.
+        lockIn(list, "com.example.gone").performClick();
         // Only the gone app's key is removed; Beta's stays.
-        assertEquals(java.util.Arrays.asList(BETA), database.getHiddenApps());
-        database.close();
+        assertEquals(java.util.Arrays.asList(BETA), hiddenKeys());
     }
 
     @Test
@@ -171,6 +225,8 @@
         idle();
         assertEquals("What is your favourite book?", prefs().getString("SAVED_SECURITY_QUE", null));
         assertEquals(2, ConfigureActivity.pager.getCurrentItem());
+        // The done flag waits for the answer, so the question step alone does not turn the lock on.
+        assertFalse(prefs().getBoolean("IS_CONFIGURATION_DONE", false));
 
         tapText(screen(wizard), "Done");
         // Done with an empty answer only shows a toast.
@@ -209,6 +265,18 @@
     }
 
     @Test
+    public void theListBehindTheLockScreenOpensTheHiddenApp() {
+        Activity hiddenApps = openHiddenApps(true);
+        type(follow(LockScreenActivity.class), "1234");
+        ListView list = hiddenApps.findViewById(R.id.listLockedApp);
+        findText(list, "Beta").performClick();
+        assertEquals("com.example.beta", nextStartedActivity().getComponent().getPackageName());
+        // Passing the lock does not change what is hidden.
+        assertEquals(java.util.Arrays.asList(BETA), hiddenKeys());
+        assertFalse(drawerLabels().contains("Beta"));
+    }
+
+    @Test
     public void forgottenPasscodeIsResetAfterTheAnswerInAnyCase() {
         openHiddenApps(true);
         Activity lock = follow(LockScreenActivity.class);
@@ -220,6 +288,9 @@
         answer.setText("Max");
         tapText(screen(reset), "Done");
         assertEquals("The answer does not match", ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the old passcode and leaves the question on screen.
+        assertEquals("1234", prefs().getString("SAVED_PASSWORD", null));
+        assertFalse(reset.isFinishing());
         TextView hint = reset.findViewById(R.id.hintTv);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
@@ -233,6 +304,8 @@
         type(newPasscode, "5678");
         type(newPasscode, "5679");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved until both new entries match.
+        assertEquals("1234", prefs().getString("SAVED_PASSWORD", null));
         type(newPasscode, "5678");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", prefs().getString("SAVED_PASSWORD", null));
